Asking for the accept and deny buttons before the first users are loaded does nothing, and the request is forgotten. They then stay hidden after the load unless the caller asks again. When they do appear, they pop in at once.

A request made early should be honoured when the users arrive, unless the buttons were hidden or the controller released in between. Newly shown buttons should fade in briefly. That fade must combine with the dimming during a drag, and asking again must not restart it. Hiding stays immediate, and release ends any running fade.

The gap is in how showing and loading relate. `showButtons` checks `contentLoaded` and, when it is false, returns having done nothing and remembered nothing. `onContentLoaded` only sets that flag to true. So the comment above `showButtons`, that the buttons show once the first users are loaded, holds only if someone calls `showButtons` after the load. The order of the two calls decides whether the buttons appear, and a caller has no sign that an early call was lost.

Take a holder that starts out invisible, with `showButtons()` called first and `onContentLoaded()` after it. Under the present lines the first call finds `contentLoaded` false and skips the `setVisibility`, the second sets the flag, and the holder is still `INVISIBLE`. Under the new lines the first call records the request, and the second finds both conditions met and makes the holder `VISIBLE`. The opposite order also ends in `VISIBLE`, as it does today.

I keep the wish to show separate from the fact of being loaded. A `showRequested` flag is set by `showButtons` and cleared by `hideButtons`, and both `showButtons` and `onContentLoaded` go through one method, `revealIfReady`, that acts only when both flags hold. The simpler alternative is to have `onContentLoaded` make the holder visible outright, but that would bring up buttons that nobody asked for, or that were hidden on purpose while the load was running. A show followed by a hide and then a load must leave them hidden.

The second half is the appearance. With the request deferred, the buttons can come up at a moment the caller did not pick, when the load finishes, and a hard pop there is more noticeable. A short fade suits it. The difficulty is that the holder's alpha already has an owner: `onPageScrolled` writes the drag dimming to it directly, and `setDragging(false)` writes `1.0F`. The obvious tool, `buttonHolder.animate().alpha(1.0F)`, would have the animation and the scroll callbacks overwrite each other, and the buttons would flicker between two values.

So I split the alpha into two factors, `revealAlpha` for the fade and `dragAlpha` for the drag, and let a single `applyAlpha` write their product. The fade runs on a `ValueAnimator` that only moves `revealAlpha`. For example, suppose the fade has reached 0.5 and a scroll arrives with progress 0.4. The present formula alone gives 1.0 - 0.5 * 0.4 = 0.8 and writes it straight to the holder. With the two factors the holder gets 0.5 * 0.8 = 0.4, and once the fade is done the same scroll gives 0.8 as before. If the drag ends mid-fade, the drag factor returns to 1 and the holder sits at 0.5 and keeps rising, instead of jumping to full.

Repeated shows need care. `InterestedCardsView` calls `showButtons` itself, and probably does so more than once over its life. `revealIfReady` therefore returns early if the holder is already `VISIBLE`, so a second call neither restarts the fade nor blinks the buttons. The same check means a holder that is visible from its layout is left as it is, which matches the present effect of setting a visible view visible again.

Hiding stays immediate. I considered fading out as well, but `hideButtons` makes the holder `INVISIBLE` at once today, which also stops it taking taps. A gradual exit would leave a short window where a fading button still answers, and would need extra state to close it. Nothing in the need calls for that. `hideButtons` does have to stop a running fade, and `stopReveal` resets `revealAlpha` to 1 so that a cancelled fade never leaves the holder partly transparent. When no fade was ever started it returns without touching the alpha, so a plain hide behaves as it does now.

`release` has to change too. It currently only takes the click listeners off, but there can now be a running animator and a pending request. It clears `showRequested`, so a load that finishes late does not bring up buttons that no longer do anything, and it stops the fade. Buttons that are already visible stay visible, as they do at present. The buttons can be tapped from the moment the fade starts, just as they can today from the moment they are shown, and at 200 milliseconds I see no reason to block them.

One thing still has to be checked: `onContentLoaded` used to set a boolean and now may touch views and start an animator, so it must run on the main thread. The caller is a view class and probably already does this, but the place where the users arrive should be confirmed.

A test should pin down the orderings first: show then load ends visible, load then show ends visible, load alone leaves the holder invisible, and show, hide, load leaves it invisible, as does show, release, load. Beyond that, it should check that a second show during the fade does not send the alpha back to 0, that a scroll during the fade yields the product of the two factors, and that hiding mid-fade makes the holder invisible at once and a later show still reaches full alpha.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,15 +9,21 @@
 /**
  * The accept and deny buttons under the Interested cards: a tap goes to the listener; while a card
  * is dragged the buttons take no taps and fade with the drag; either button can be shown
- * highlighted for the direction the card is going.
+ * highlighted for the direction the card is going. Buttons that were hidden fade in when shown.
  */
 public class ActionButtonsController {
+
+    private static final long REVEAL_DURATION_MS = 200L;
 
     private final ViewGroup buttonHolder;
     private final CardActionListener listener;
     private View acceptButton;
     private View denyButton;
     private boolean contentLoaded;
+    private boolean showRequested;
+    private ValueAnimator revealAnimator;
+    private float revealAlpha = 1.0F;
+    private float dragAlpha = 1.0F;
 
     public ActionButtonsController(ViewGroup buttonHolder, CardActionListener listener) {
         this.buttonHolder = buttonHolder;
@@ -35,18 +42,21 @@
     }
 
     public void hideButtons() {
+        showRequested = false;
         buttonHolder.setVisibility(View.INVISIBLE);
+        stopReveal();
     }
 
-    /** The buttons show once the first users are loaded. */
+    /** The buttons show now, or as soon as the first users are loaded. */
     public void showButtons() {
-        if (contentLoaded) {
-            buttonHolder.setVisibility(View.VISIBLE);
-        }
+        showRequested = true;
+        revealIfReady();
     }
 
+    /** The first users are there: buttons that were asked for earlier show now. */
     public void onContentLoaded() {
         contentLoaded = true;
+        revealIfReady();
     }
 
     /** The card settled: the buttons are back to normal. */
@@ -56,7 +66,8 @@
     }
 
     public void onPageScrolled(float progress, int scrollState) {
-        buttonHolder.setAlpha(1.0F - 0.5F * Math.min(Math.abs(progress), 1.0F));
+        dragAlpha = 1.0F - 0.5F * Math.min(Math.abs(progress), 1.0F);
+        applyAlpha();
     }
 
     public void setDragging(boolean dragging) {
@@ -67,7 +78,8 @@
             denyButton.setEnabled(!dragging);
         }
         if (!dragging) {
-            buttonHolder.setAlpha(1.0F);
+            dragAlpha = 1.0F;
+            applyAlpha();
         }
     }
 
@@ -80,8 +92,10 @@
         }
     }
 
-    /** The buttons no longer reach the listener. */
+    /** The buttons no longer reach the listener; a show still waiting for users is dropped. */
     public void release() {
+        showRequested = false;
+        stopReveal();
         if (acceptButton != null) {
             acceptButton.setOnClickListener(null);
         }
@@ -89,4 +103,36 @@
             denyButton.setOnClickListener(null);
         }
     }
+
+    private void revealIfReady() {
+        if (!showRequested || !contentLoaded || buttonHolder.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        stopReveal();
+        revealAlpha = 0.0F;
+        applyAlpha();
+        buttonHolder.setVisibility(View.VISIBLE);
+        revealAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(animation -> {
+            revealAlpha = (Float) animation.getAnimatedValue();
+            applyAlpha();
+        });
+        revealAnimator.start();
+    }
+
+    private void stopReveal() {
+        if (revealAnimator == null) {
+            return;
+        }
+        revealAnimator.cancel();
+        revealAnimator = null;
+        revealAlpha = 1.0F;
+        applyAlpha();
+    }
+
+    /** The fade-in and the fade of a drag act together on the holder. */
+    private void applyAlpha() {
+        buttonHolder.setAlpha(revealAlpha * dragAlpha);
+    }
 }
